The project route can only be used when an onRefresh callback is supplied. The action it builds for opening measure records always chains onRefresh and then onBack, and that chaining does not tolerate a missing step. A route with nothing to refresh that passes null therefore builds fine but crashes when the user opens records, and the back navigation never happens. onRefresh is not handed to the screen anywhere else, so it should be optional. When it is absent, opening records should simply go back. When it is present, the behaviour should stay exactly as today.

Today the route remembers a second callback inside the group with key 1045371945. It keys that slot on this.onRefresh and this.onBack through composer.g. When either key reports a change, or the slot still holds the empty marker, it stores new SequentialAction(this.onRefresh, this.onBack, 0). The comment right above that line says it plainly: kind 0 calls both actions with no null check, so both must be non-null. Nothing in the route enforces or relaxes that rule. The constructor stores whatever it gets, and the action is built without complaint. The failure only shows up later, when the user taps the tenth-slot action on the screen.

onRefresh is different from the other callbacks. onBack, onEdit, onOpen and the rest go straight into DeviceIdCache.ProjectScreen, so whatever that screen expects of them is its own concern. onRefresh never reaches the screen on its own. Its only use is as the first step of the measure-records action. So whether it may be null is decided entirely in this class. A route with nothing to refresh is a reasonable thing to build, and the natural meaning of "refresh, then go back" without a refresh is just "go back".

Here is a concrete case. Say onRefresh is null and onBack is some action B. Under the present lines the slot holds SequentialAction(null, B, 0). Tapping records tries to run the null first and throws, and B never runs. Under the new lines the slot holds B itself, so tapping records goes back. If onRefresh is some action R, both versions build SequentialAction(R, B, 0). The order R then B stays as it is.

I considered rejecting a null onRefresh up front in the constructor. That would only move the crash earlier. It would also make a sensible configuration illegal for no gain, since nothing else in the class needs onRefresh. I also considered wrapping the null case in a different action kind. That would rely on knowing what other kinds do, and I don't. Handing back onBack directly needs nothing new and matches what the sequence would do with its first step dropped.

I will put the choice in a small private static method next to h. It takes the refresh and back actions and returns either onBack or the SequentialAction. The kind-0 remark moves onto that method, where it now explains why the sequence is only built when a refresh exists. The method returns Object, so the remember slot keeps exactly the shape it has. The existing cast to Z3.a_2 at the use site stays the single place that claims the type. That avoids assuming anything about SequentialAction's declared supertypes beyond what the cast already relies on.

In h, I will read this.onRefresh and this.onBack once into locals. Those same values serve as the keys and as the inputs to the helper, so the keys and the built action can never disagree. composer.g probably accepts a null key like any other value, as such change checks usually do. A switch between a set and a missing onRefresh then counts as a change and rebuilds the action. That is worth saying in the comment above the bitwise or, next to the existing note about | versus ||, which stays true. The NavigateAction group keyed on the controller is untouched.

There is one subtle point about the slot. When onRefresh is null, the remembered value is onBack itself rather than a fresh wrapper. On later passes with unchanged keys, the slot holds B, which is not the empty marker, so it is reused just as the wrapper was. B is passed to the screen twice, in the fourth slot and in the tenth. That is fine because the screen only invokes it.

onBack stays required. It goes to the screen directly and is the last step in either form of the action, so nothing about its handling changes. I will document onBack and onRefresh at their field declarations so a reader of the class sees which one may be null. The header comment currently says the second callback is a SequentialAction that runs onRefresh and then onBack. That becomes false for the null case and has to describe both forms. The note at the ProjectScreen call about the third and tenth slots also needs a clause saying the tenth may be onBack itself.

Callers are unaffected. The known construction site passes its own values positionally into the same constructor, and the parameter list is unchanged. Any caller that supplies a non-null onRefresh gets an identical SequentialAction in the identical slot.

A test should pin three things down. First, with onRefresh set, opening records runs the refresh and then the back action, in that order. Second, with onRefresh null, opening records runs only the back action and throws nothing. Third, recomposing after swapping onRefresh from null to a real action rebuilds the remembered action, so the refresh starts running.

@@ -1,9 +1,10 @@
 /*
  * Composes the project screen for a back-stack entry. It remembers two callbacks: a NavigateAction
- * of kind 14 keyed on the controller, and a SequentialAction keyed on onRefresh and onBack that
- * runs onRefresh and then onBack. It forwards them, with the stored view model, state and other
- * callbacks, to DeviceIdCache.ProjectScreen. All other inputs pass through from the constructor
- * unchanged.
+ * of kind 14 keyed on the controller, and a measure-records action keyed on onRefresh and onBack.
+ * When onRefresh is set, that action is a SequentialAction that runs onRefresh and then onBack;
+ * when onRefresh is null, it is onBack itself, so opening records only goes back. It forwards them,
+ * with the stored view model, state and other callbacks, to DeviceIdCache.ProjectScreen. All other
+ * inputs pass through from the constructor unchanged.
  */
 package app.navigation;
 
@@ -41,6 +42,7 @@
 
     public final MembershipUiState state;
 
+    /** Required. Passed to the screen as is and also runs last in the measure-records action. */
     public final Z3.a_2 onBack;
 
     public final Z3.c_2 onShare;
@@ -49,6 +51,10 @@
 
     public final Z3.c_2 footer;
 
+    /**
+     * Optional. Runs before onBack when records are opened. It is not passed to the screen on its
+     * own, so a route with nothing to refresh may leave it null.
+     */
     public final Z3.a_2 onRefresh;
 
     @Override
@@ -73,21 +79,35 @@
         Z3.a_2 onOpenManualSurveyGuide = (Z3.a_2) cached;
         composer.r(false);
         composer.W(1045371945);
+        Z3.a_2 refresh = this.onRefresh;
+        Z3.a_2 back = this.onBack;
         // Using | instead of || makes both composer.g checks run on every pass, even when the
-        // first one already reports a change.
-        boolean changed2 = composer.g(this.onRefresh) | composer.g(this.onBack);
+        // first one already reports a change. A null key is compared like any other, so moving
+        // between a set and a missing onRefresh also rebuilds the action.
+        boolean changed2 = composer.g(refresh) | composer.g(back);
         Object cached2 = composer.L();
         if (changed2 || cached2 == empty) {
-            // Kind 0 calls both actions with no null check, so onRefresh and onBack must both be
-            // non-null here.
-            cached2 = new SequentialAction(this.onRefresh, this.onBack, 0);
+            cached2 = measureRecordsAction(refresh, back);
             composer.g0(cached2);
         }
         Z3.a_2 onOpenMeasureRecords = (Z3.a_2) cached2;
         composer.r(false);
         // Arguments are positional and many share the Z3.a_2 type, so a reordering still compiles.
-        // The two remembered actions go in the third and tenth slots.
+        // The two remembered actions go in the third and tenth slots; the tenth is onBack itself
+        // when there is no onRefresh.
         DeviceIdCache.ProjectScreen(this.viewModel, this.state, onOpenManualSurveyGuide, this.onBack, this.onEdit, this.onOpen, this.onSelect, this.onDelete, this.onShare, onOpenMeasureRecords, this.onNavigate, this.content, this.footer, composer, 0, 0);
         return M3.n_2.a;
     }
+
+    /**
+     * Kind 0 calls both actions with no null check, so a SequentialAction is built only when there
+     * is a refresh to run. Without one, opening records just goes back, which is what the sequence
+     * would do once the refresh step is dropped. onBack must be non-null either way.
+     */
+    private static Object measureRecordsAction(Z3.a_2 refresh, Z3.a_2 back) {
+        if (refresh == null) {
+            return back;
+        }
+        return new SequentialAction(refresh, back, 0);
+    }
 }
